The exit confirmation on the account screen is not tied to the screen that opens it. Asking for it twice in quick succession stacks two identical questions, so answering one leaves another behind. If the screen's view goes away while the question is open, the question is not closed with it, and if the screen is then recreated, the question is not asked again.

Only one exit question should be open at a time. It should close together with the account screen's view, and it should come back, still unanswered, when the screen is restored from saved state.

showAskDialog builds an AlertDialog, calls show() and drops the result. From then on the fragment has no way to tell whether the question is open, and no way to close it. Both symptoms in the task come from that one fact: a second call cannot notice the first, and the teardown of the view has nothing to dismiss.

Take two calls to showAskDialog in a row, which two fast taps on the exit row probably produce, because the second tap can arrive before the dialog window takes input. Today each call runs the whole builder chain, so two dialogs are on screen. Tapping "no" on the upper one reveals the same question again, and tapping "yes" on both runs presenter.exitClicked() twice. With the reference kept in exitDialog, the second call finds isShowing true and returns, so there is one dialog and at most one exitClicked() for it.

The second case is the view being destroyed while the question is open. A plain AlertDialog belongs to the activity's window, not to the fragment, so replacing the fragment inside a living activity leaves the question floating over the next screen, where "yes" still reaches the old fragment's presenter. If the activity itself is destroyed, the platform reports a leaked window and removes the dialog. Dismissing it in onDestroyView covers both situations. I do that before super.onDestroyView(), so the dialog is gone before the base class starts its own cleanup.

Dismissal alone would still lose the question when the activity is recreated, for example after a configuration change. I therefore store one boolean in onSaveInstanceState and read it in initViewsKotlin, which already receives savedInstanceState. With the dialog open, the saved value is true, and the new fragment instance calls showAskDialog() once the adapter is attached. With no dialog, or after an answer has closed it, the value is false and nothing opens. On a first start savedInstanceState is null, the comparison with true fails, and the screen behaves as it does now.

The order of callbacks matters here. State is saved before the view is destroyed when an activity is recreated, so isShowing is still true at the moment it is read. If the fragment has already lost its view, for instance on the back stack, exitDialog is null by then and false is stored, which is right because the question was closed with that view. Reopening from initViewsKotlin is also safe with regard to the presenter, since the listener touches presenter only when "yes" is tapped.

A DialogFragment would restore itself, but it would need a separate class and a route from that class back to this presenter, which is a lot for a question with two buttons. A dismiss listener that clears exitDialog is another option, but the field may safely point to a closed dialog: isShowing answers the only question asked of it, and dismiss() on a closed dialog does nothing. That also covers a "yes" that leads straight to another screen, where onDestroyView and the dialog's own closing may both dismiss it.

For callers little changes. showAskDialog keeps its name and signature, and the only difference is that it does nothing while its question is already open. FragmentNavigator creates the fragment with new AccountFragment2(), and the no-argument constructor stays, which recreation by the platform needs as well. I assume the base class passes the real saved bundle to initViewsKotlin, as the parameter suggests, and that is worth checking once.

Tests should pin down four things. Two consecutive calls to showAskDialog leave one dialog, and one "yes" gives one exitClicked(). Replacing the fragment with the question open leaves no dialog showing. Recreating the activity with the question open shows exactly one dialog, whose "yes" reaches the new presenter. Recreating it after "no" shows none, which guards against the question returning once it has been answered.

@@ -43,6 +43,16 @@
      * showAccountData does.
      */
     private val list = ArrayList<Any>()
+
+    /**
+     * The exit question last opened for the current view, or null when there is none. It may be
+     * closed already, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 
     /**
      * Rows are matched to layouts by their runtime class, and a class with no map entry has no
@@ -112,6 +122,11 @@
         // into attaches the adapter to the list view, and rows appear once showAccountData fills
         // the shared list.
         adapter.into(recyclerView)
+
+        // The old dialog was closed with the old view, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showAskDialog()
+        }
     }
 
     override fun requestData() {
@@ -128,7 +143,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers an open exit question. This runs before onDestroyView when the activity is
+     * recreated, so the dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it has to be closed together with this view.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the account. Does nothing while the question is already open.
+     */
     fun showAskDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         // Only the positive button confirms leaving the account
         val listener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -136,7 +175,7 @@
             }
         }
         // Both buttons share one listener, so the negative button only closes the dialog.
-        AlertDialog.Builder(context)
+        exitDialog = AlertDialog.Builder(context)
             .setMessage(getString(R.string.profile_do_you_want_to_leave))
             .setPositiveButton(getString(R.string.button_text_yes), listener)
             .setNegativeButton(getString(R.string.button_text_no), listener)
